The page dots under the banner carousel give weak feedback. While a page is being dragged nothing in the row moves; the dots change only once another page has been selected, and the current dot is the same size as the rest. The spacing is also set twice over, so the dots can sit further apart than one dot width. We want the current page's dot to stand out by size and opacity, that emphasis to travel smoothly with the swipe in both directions, and a single 6dp gap between dots. The row must not change width while pages move.

The indicator row is fed by one callback, onPageSelected. It clears the selected flag on every dot and sets it on the dot for the new position. That callback fires when the pager settles on a choice of page, not while a finger is moving. So the row is still for the whole drag and then flips at once, which reads as a delay even though the code does exactly what it says.

The second weakness is in how a dot looks. Every indicator is a square of the same side, and the only thing that tells the current one apart is the selected state of the banner_indicator drawable. Whatever colours that drawable carries, a 6dp mark over a photograph is small, and one cue is easy to miss. Size and opacity are cues I can add from code without touching the drawable.

The third is spacing. Each dot after the first sits in its own FrameLayout, which has a left padding of one dot width, and the dot inside also has a start margin and a left margin of the same size. When both apply, the gap is two dot widths. Whether the margin applies at all is shaky: the parameters are plain MarginLayoutParams handed to a FrameLayout, and the framework keeps such margins during conversion only for newer target SDK versions. One spacing rule is better than two that may or may not add up.

For the movement I want onPageScrolled, which the listener's base class already offers and which reports the first visible page and the fraction by which it has moved out. From those two values the emphasis of every dot follows directly: the dot at position gets one minus the offset, its right neighbour gets the offset, and all others get zero. It works the same for a drag, a fling and a programmatic smooth scroll, since all of them report through the same callback.

The alternative would be to start an animator on each dot inside onPageSelected. That would make the flip softer but would still begin only after the choice of page, so the drag itself would stay without feedback. It would also need cancelling when a second swipe arrives or when the row is rebuilt for another item. Deriving the look from the scroll offset holds no state of its own, so nothing can be left half finished.

A wider pill for the current dot is a popular look, but I decide against it. It means changing layout width on every frame, and it stretches a drawable that is probably meant for a square box. Scaling down the resting dots inside bounds of fixed size avoids both. The full size stays at 6dp, resting dots are drawn at 0.7 of that and at half opacity, and the row never needs measuring again during a swipe.

Take a drag from page 0 towards page 1 in a carousel of three, a quarter of the way. At present the dots ignore this moment: dot 0 is selected and all three are drawn alike in size. With the new rule dot 0 has emphasis 0.75, giving a scale of 0.925 and an opacity of 0.875, while dot 1 has emphasis 0.25, giving 0.775 and 0.625. Dot 2 stays at 0.7 and 0.5. When the pager comes to rest on page 1 the offset is zero again and dot 1 is alone at full size.

For the spacing, take four banners on a screen where 6dp is 18 pixels. If both the padding and the margin count, each dot after the first takes 54 pixels, so the row is 18 plus three times 54, which is 180 pixels. With a single gap of 18 pixels each later dot takes 36, and the row is 126 pixels wide. If the margin is already being dropped on some configuration, the row is 126 pixels there today and keeps that width.

Once the gap is a margin the LinearLayout itself understands, the wrapper has no job left, so the dots can be direct children of the row. That also simplifies setIndicatorSelected, which today casts a child to FrameLayout and then reaches inside it. The cast and the rebuilding loop have to change together, because a bare View in the row would make that cast throw. The comment in onPageSelected about one FrameLayout per dot would become false, so it needs rewording too.

I keep setMarginStart and drop the assignment to leftMargin. The start margin resolves to the left side in a left-to-right layout, so the extra assignment brings nothing there, and in a right-to-left layout it is overridden when the start margin resolves to the right side. The first dot still gets no margin, so the row begins flush as it does now.

The selected flag stays where it is, in onPageSelected. This means the drawable's state and the size can disagree briefly: after a swipe is released, or at the start of a programmatic scroll, the target dot becomes selected first and then grows as the page arrives. I think that reads well, since the flag states the destination and the size shows the progress. Moving the flag to the halfway point would alter the meaning of a callback that is correct today.

The freshly built row needs its look set straight away and should not rely on a scroll callback arriving first. The loop already selects dot 0, so it can give that same dot full emphasis and the others none. Otherwise all dots could appear at full size for a moment. The limits are harmless: on the last page at rest the right neighbour does not exist and the loop bound never reaches it, and a row without dots, as for a single banner, runs the loop zero times.

The cost per scroll frame is one pass over a handful of views, setting scale and alpha, neither of which requests a layout. I put the arithmetic in one small method, because the listener and the loop in update both need it and must agree on what resting and current look like. The numbers become named constants beside the auto-scroll period, so a designer's later wish touches one spot. The goods main adapter creates this holder from an inflated view and a lifecycle owner, and no signature changes for it.

A test should build a row for three banners and check that the dots are direct children, that only dot 0 is selected and at scale 1, and that the start margins are 0 and then one gap each. Feeding the listener position 0 with offset 0.25 should give the scales and opacities worked out above, and position 2 with offset 0 should leave only the last dot at full size. A single banner should still yield an empty row that tolerates the same callbacks. On a device, the contrast of the half-opaque dots over bright pictures still has to be checked by eye.

@@ -49,6 +49,26 @@
      */
     public final int SECONDS_AUTO_SCROLL = 5;
 
+    /**
+     * Side of one indicator dot in dp at full size, which is also the space it takes in the row.
+     */
+    private static final float INDICATOR_SIZE_DP = 6.0F;
+
+    /**
+     * Space between the full-size bounds of two neighbouring dots in dp.
+     */
+    private static final float INDICATOR_GAP_DP = 6.0F;
+
+    /**
+     * Scale of a dot whose page is out of view; the dot of the page at rest has scale 1.
+     */
+    private static final float INDICATOR_REST_SCALE = 0.7F;
+
+    /**
+     * Opacity of a dot whose page is out of view; the dot of the page at rest is opaque.
+     */
+    private static final float INDICATOR_REST_ALPHA = 0.5F;
+
     @BindView(R.id.container)
     FrameLayout container;
 
@@ -72,8 +92,25 @@
 
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page and positionOffset the fraction of it that
+                // has moved out, so the emphasis is shared between its dot and the next one; at
+                // rest the offset is 0 and the dot at position has all of it.
+                int childCount = indicatorLayout.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    float emphasis = 0;
+                    if (i == position) {
+                        emphasis = 1 - positionOffset;
+                    } else if (i == position + 1) {
+                        emphasis = positionOffset;
+                    }
+                    setIndicatorEmphasis(indicatorLayout.getChildAt(i), emphasis);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                // Dots are wrapped one per FrameLayout as built in update, so the child count
+                // Dots are direct children of the row as built in update, so the child count
                 // equals the number of dots, which is zero for a single banner; every dot is
                 // cleared first and only an in-range position is selected.
                 int childCount = indicatorLayout.getChildCount();
@@ -85,12 +122,10 @@
                 }
             }
 
-            // Reaches through the wrapping FrameLayout to the dot itself, whose selected state
-            // drives the banner_indicator drawable.
+            // The selected state of a dot drives the banner_indicator drawable; its size and
+            // opacity follow the scroll offset in onPageScrolled instead.
             private void setIndicatorSelected(int i, boolean isSelected) {
-                FrameLayout layout = (FrameLayout) indicatorLayout.getChildAt(i);
-                View v = layout.getChildAt(0);
-                v.setSelected(isSelected);
+                indicatorLayout.getChildAt(i).setSelected(isSelected);
             }
 
             @Override
@@ -166,6 +201,18 @@
     Boolean viewPagerIdle;
 
     /**
+     * Draws a dot between its resting look at emphasis 0 and its full look at emphasis 1. Only
+     * scale and opacity change, so the dot keeps its place in the row and no layout pass is
+     * requested, which makes this cheap enough to call on every scroll frame.
+     */
+    private void setIndicatorEmphasis(View dot, float emphasis) {
+        float scale = INDICATOR_REST_SCALE + (1 - INDICATOR_REST_SCALE) * emphasis;
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+        dot.setAlpha(INDICATOR_REST_ALPHA + (1 - INDICATOR_REST_ALPHA) * emphasis);
+    }
+
+    /**
      * Replaces the adapter on every call instead of updating it, so the page views and the
      * smallest-ratio tracking start over for the new item. The ratio listener is passed only when
      * there is no positive bannerRatio or the item is expanded; otherwise the fixed ratio applied
@@ -186,21 +233,20 @@
         indicatorLayout.removeAllViews();
         if (banner != null && banner.banners != null && banner.banners.size() > 1) {
             Context context = indicatorLayout.getContext();
-            // Each dot is 6dp square; every dot after the first is pushed along both by its
-            // container's left padding and by its own start margin, so consecutive dots sit two
-            // dot-widths apart.
-            int sizeInPx = AppUtils2.dpToPx(context, 6.0F);
+            // Every dot is laid out at its full size and resting dots are only drawn smaller
+            // inside those bounds, so the row keeps its width while pages move; the start margin
+            // alone separates neighbouring dots.
+            int sizeInPx = AppUtils2.dpToPx(context, INDICATOR_SIZE_DP);
+            int gapInPx = AppUtils2.dpToPx(context, INDICATOR_GAP_DP);
             for (int i = 0; i < banner.banners.size(); i++) {
                 View indicator = new View(context);
                 indicator.setBackgroundResource(R.drawable.banner_indicator);
                 indicator.setSelected(i == 0);
-                ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(sizeInPx, sizeInPx);
-                lp.setMarginStart(i == 0 ? 0 : sizeInPx);
-                lp.leftMargin = i == 0 ? 0 : sizeInPx;
-                FrameLayout container = new FrameLayout(context);
-                container.setPadding(i == 0 ? 0 : sizeInPx, 0, 0, 0);
-                container.addView(indicator, lp);
-                indicatorLayout.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Set here as well, so the row looks right before the first scroll callback.
+                setIndicatorEmphasis(indicator, i == 0 ? 1 : 0);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizeInPx, sizeInPx);
+                lp.setMarginStart(i == 0 ? 0 : gapInPx);
+                indicatorLayout.addView(indicator, lp);
             }
         }
         // When bannerRatio is not positive this collapses the container to zero height until the
